The revenue and financial report presenter sends a request and forgets it. A screen that wants to refresh, or try again after a poor connection, has to keep the last filter itself and know which of the three loads it used.

Let the presenter repeat its most recent report request through one public call, `reloadLastReport()`. It should send the same kind of request with the same argument, and only that one. If nothing has been loaded yet, it should request nothing and tell the caller so. The three existing loads must keep behaving as they do.

Each of the three load methods does exactly one thing today: it builds an action from the presenter and the argument, then hands it to `attachView`. Neither the argument nor the fact that this particular load ran is kept in the presenter. Once `loadRevenueSummary` returns, the presenter cannot say what was asked for, so a refresh has to be assembled again from outside.

That is awkward because the missing knowledge is small and the presenter is the one place all three requests pass through. `RevenueReportFragment` builds its own presenter with itself as the argument, so there is probably one presenter per screen, and what it remembers then belongs to that screen. I should still check whether any other screen shares an instance, since a shared one would repeat whichever screen loaded last.

The first decision is what a reload means when several loads have run. The periods and the statement look like two steps of one screen, and the periods response may well trigger a statement load by itself. If a reload repeated every kind ever requested, the statement could go out twice. Repeating only the latest request is predictable and is what a user looking at the current result expects, so I choose that.

Next is how to remember it. I could keep the action object and pass it to `attachView` again, but I do not know that those actions are safe to run twice, and each load builds a fresh one now. Keeping the argument and calling the load method again gives the same fresh action as an ordinary call. A stored `Runnable` would be shorter, but it would hide which request is pending, and the code around it is written without closures.

So I use a small private enum for the kind and one typed field per request class. A single `Object` field would need casts that the compiler cannot check. The enum also settles a subtle case: the loads accept a null argument without any check of their own and simply pass it to the action. If I inferred the kind from whichever field is non-null, a load with null would look like no load at all. With the kind stored separately, the reload passes the same null on, just as a second direct call would.

Take a concrete sequence: `loadFinancialReport(p)` followed by `loadBalancePresenter(b)`. Under the present lines, two actions go to `attachView` and the presenter keeps neither `p` nor `b`. Under the new lines the same two actions go out in the same order, the kind ends up as `STATEMENT`, and `reloadLastReport()` sends one new `FinancialReportLoadAction` carrying `b` and returns true. The periods request with `p` is not repeated, even though `p` is still held in its field.

The other case is a presenter on which nothing has been loaded. The kind is still null, so `reloadLastReport()` returns false before it reaches the switch, and `attachView` is never called. I prefer a boolean to an exception here, because a refresh gesture can easily arrive before the first load and the screen can then do its normal first load. True only means that a request was handed on; it says nothing about the response, and the method comment should not suggest otherwise.

Inside each load I record the argument and the kind before calling `attachView`. If that call throws, the request is still remembered and can be tried again, which is the situation where a repeat is most useful. The action receives the same presenter and the same argument as before, and the load signatures do not move, so existing callers get what they get today. A reload goes through the load methods themselves, so it records the same values again and can be called any number of times.

There are two limits I accept. The fields hold references, not copies, so if a screen changes a request object after passing it in, the reload sends the changed contents. Copying would need knowledge of those request classes that does not belong here, and the screen probably builds a new object for each load. The presenter also keeps up to three request objects alive for its own lifetime, which is a modest cost next to the fragment it already holds. The comment at the top should mention the remembered request, since the loads now do slightly more than wrap and pass on.

A test should pin down four things: false and no call to `attachView` on a fresh presenter; for each kind, one further action of the matching class with the same argument instance; after two different loads, only the later one repeated; and a load with null repeated with null while returning true. Calling the reload twice in a row and expecting two further actions of the same kind would cover the recording done by the reload itself.

@@ -2,7 +2,8 @@
  * Presenter for the revenue and financial report screens, holding the fragment it was built for.
  * Each load method wraps its argument in a one-argument action and passes it to the inherited
  * attachView. Those actions read this presenter's repository when they run and choose the response
- * callback. indexOfChar is a separate string helper that uses no presenter state.
+ * callback. Each load method also remembers its argument, so that reloadLastReport can repeat the
+ * most recent request. indexOfChar is a separate string helper that uses no presenter state.
  */
 package app.report.revenue;
 
@@ -21,6 +22,26 @@
      * Required to be non-null by the constructor and exposed through getContext.
      */
     public final BaseFragment context;
+
+    /**
+     * The kinds of request this presenter sends, one for each load method.
+     */
+    private enum ReportRequest {
+        REVENUE_SUMMARY,
+        STATEMENT,
+        PERIODS
+    }
+
+    /**
+     * Kind of the most recent request, or null until a load method is called. It is kept apart from
+     * the arguments below because a load method may be given a null argument.
+     */
+    private ReportRequest lastReport;
+
+    // Latest argument of each load method; only the one that lastReport names is repeated.
+    private ReportRevenueBodyRequest lastSummaryRequest;
+    private FinancialReportBodyRequest lastStatementRequest;
+    private FinancialReportParam lastPeriodsRequest;
 
     // Index of the character in the trimmed string; if absent, -1 when z is set, else the string's length
     public final int indexOfChar(String str, String str2, boolean z) {
@@ -64,6 +85,8 @@
      * RevenueReportCallback.
      */
     public void loadRevenueSummary(ReportRevenueBodyRequest reportRevenueBodyRequest) {
+        this.lastSummaryRequest = reportRevenueBodyRequest;
+        this.lastReport = ReportRequest.REVENUE_SUMMARY;
         attachView(new ReportRevenueRequestParam(this, reportRevenueBodyRequest));
     }
 
@@ -71,6 +94,8 @@
      * Requests one financial statement (getFinancialSituationReportV2); ReportPresenter parses it.
      */
     public void loadBalancePresenter(FinancialReportBodyRequest financialReportBodyRequest) {
+        this.lastStatementRequest = financialReportBodyRequest;
+        this.lastReport = ReportRequest.STATEMENT;
         attachView(new FinancialReportLoadAction(this, financialReportBodyRequest));
     }
 
@@ -78,7 +103,33 @@
      * Requests the statement periods (getPagingGlFinancial).
      */
     public void loadFinancialReport(FinancialReportParam financialReportParam) {
+        this.lastPeriodsRequest = financialReportParam;
+        this.lastReport = ReportRequest.PERIODS;
         attachView(new FinancialReportParamLoadAction(this, financialReportParam));
+    }
+
+    /**
+     * Repeats the most recent of the three requests above with the argument it was given, just as
+     * calling the same load method again would. Earlier requests of other kinds are not repeated.
+     *
+     * @return true if a request was repeated, false if no load method has been called yet
+     */
+    public boolean reloadLastReport() {
+        if (this.lastReport == null) {
+            return false;
+        }
+        switch (this.lastReport) {
+            case REVENUE_SUMMARY:
+                loadRevenueSummary(this.lastSummaryRequest);
+                break;
+            case STATEMENT:
+                loadBalancePresenter(this.lastStatementRequest);
+                break;
+            case PERIODS:
+                loadFinancialReport(this.lastPeriodsRequest);
+                break;
+        }
+        return true;
     }
 
     public ReportRevenuePresenter(BaseFragment baseFragment) {
